The order detail screens show phone numbers masked as the first three characters followed by asterisks, but each screen builds that text by hand from the raw number. When a number is missing or shorter than three characters, building it fails instead of showing something sensible. The order detail entity should offer its provider, shop and customer phone numbers in that masked form directly, using the same text the screens use today. It should cope with missing or very short numbers. The raw numbers must stay available exactly as they are.

The entity holds three phone numbers in its data part: mechanicPhone, shopPhone and customerPhone. Each is a plain String with a plain getter that returns whatever the server sent. Nothing in the class says how these are meant to be shown, and nothing in it knows about masking.

In the rest of the program, the order detail screen masks numbers itself. It takes getCustomerPhone().substring(0, 3) and appends eight asterisks, and in one branch does the same with getMechanicPhone(). This has two weaknesses. The masking rule is written out inline wherever it is needed, so the next screen that wants a masked shop number has to copy it. And substring(0, 3) throws when the number has fewer than three characters, while calling substring on a null number throws as well. A missing or malformed number in the response would crash the screen rather than show a placeholder.

The masked form of a phone number belongs next to the raw number. Both describe the same field of the same order, and the class already documents the meaning of its other fields, such as cents for fare and 1 for paid. So I want the entity to offer a masked getter for each of the three numbers. The masking rule itself should be written once as a static helper, with the visible prefix length and the mask text as named constants. The constants carry the values the screens use today, three characters and eight asterisks, so a screen that switches to the new getter shows exactly what it shows now for any normal number.

I considered putting the helper in a UI utility class instead. But the rule is really about what these particular fields are allowed to show, and the class is already the single shared description of an order that AllOrder and the screens lean on. Keeping it here means the list and the detail views would agree without either one importing the other. I also considered a variant that takes the number of visible characters as a parameter. Nobody needs a different count today, so one fixed rule behind constants is enough. A caller that really needs another rule can still read the raw getter.

For the edge cases I decide as follows. A null number stays null, so the caller sees the same absence it would see from the raw getter, and a TextView given null simply shows nothing. An empty string is returned as it is, because starring an empty number would suggest there is a number where there is none. A number of one or two characters cannot keep a three-character prefix. Rather than throw, or show the whole thing followed by asterisks, the helper returns the mask alone. A number of exactly three characters or more gets its first three characters plus the mask. That matches the old inline expression character for character, since substring(0, 3) works fine at length three.

Take the customer number "13812345678". Under the present lines the screen builds "138" plus "********", giving "138********". Under the new lines getMaskedCustomerPhone() returns "138********", the same text, and getCustomerPhone() still returns "13812345678". For a customer number "12", the present expression throws StringIndexOutOfBoundsException. The new getter returns "********". For a null shop number, getShopPhone() returns null as before and getMaskedShopPhone() also returns null.

The constants go at the top of DataBean as public static final fields. The data is probably read through a Gson-based JsonManager. Gson skips static fields by default, so the two constants neither take part in parsing nor change what the entity expects from the server. Java serialization also ignores static fields, so the serialized fields of DataBean stay the same, though with no declared serialVersionUID the new members change its computed default. The instance fields keep their names, types and order. I only add short field comments saying the value is the full number and pointing to the masked getter, so that whoever reads the field list knows which one to use for display.

Each masked getter sits right after its raw counterpart. getMaskedMechanicPhone() follows getMechanicPhone(). getMaskedShopPhone() and getMaskedCustomerPhone() follow their own getters, which sit next to each other. Each getter is a one-line delegation to maskPhone with a javadoc naming the constants, so the rule is described in one place and referenced from the others.

maskPhone itself is public and static on DataBean. The rule does not depend on any order state, and a screen holding a number from somewhere else, say a log entry or an item, could use it too. It uses only String methods: isEmpty, length and substring. Nothing new needs importing.

The header comment of the file lists what the class describes and states that every class is Serializable and read-only. Both statements stay true, since no field gains a setter and the new members only read. I extend the comment by one sentence saying that the three phone numbers are also offered masked, with the first three characters kept. Every existing getter is untouched, so all current uses keep compiling and getting the same values. That includes the screen's own substring calls, which I leave for a separate change to that screen. AllOrder reuses ServiceItemBean and OrderLogsBean, and neither type changes, so the order list is unaffected.

A test for this should pin down maskPhone on a handful of inputs. An eleven-digit number gives its first three digits plus eight asterisks. Exactly three characters give those three plus the mask. One or two characters give the mask alone. The empty string comes back empty, and null comes back null. A second test should parse a small JSON order with the three numbers set and check that each masked getter agrees with maskPhone applied to the matching raw getter. It should also check that parsing still fills the raw numbers unchanged, which confirms that the static constants play no part in the data.

What stays for later is switching the order detail screen over to the new getters, which removes its inline substring calls and with them the crash on short numbers. That is a change to the screen, not to the entity, and it can be made one call site at a time, because the masked text for normal numbers is identical.

@@ -1,7 +1,9 @@
 /*
  * Describes one order in full under data: provider and shop contacts, customer phone, order name,
  * time and address, fare, amount, service and payment status, the booked item and a log of
- * updates. Every class here is Serializable and read-only. AllOrder reuses its ServiceItemBean and
+ * updates. Every class here is Serializable and read-only. The three phone numbers are also
+ * offered masked for display, with the first three characters kept and the rest starred, and
+ * without failing on missing or very short numbers. AllOrder reuses its ServiceItemBean and
  * OrderLogsBean, so changing those types also changes the order list.
  */
 package com.cyvitra.aiyue.entity;
@@ -17,12 +19,20 @@
     }
 
     public static class DataBean implements Serializable {
+        /** What stands in for the hidden part of a masked phone number. */
+        public static final String PHONE_MASK = "********";
+        /** How many leading characters of a phone number stay readable when masked. */
+        public static final int PHONE_VISIBLE_PREFIX = 3;
+
         private String id;
         private String mechanicName;
         private String mechanicAvatar;
+        /** full number; use getMaskedMechanicPhone() for display */
         private String mechanicPhone;
         private String mechanicAddress;
+        /** full number; use getMaskedShopPhone() for display */
         private String shopPhone;
+        /** full number; use getMaskedCustomerPhone() for display */
         private String customerPhone;
         private String orderName;
         private String orderTime;
@@ -60,6 +70,14 @@
             return mechanicPhone;
         }
 
+        /**
+         * The provider's phone with everything after the first {@link #PHONE_VISIBLE_PREFIX}
+         * characters replaced by {@link #PHONE_MASK}; see {@link #maskPhone(String)}.
+         */
+        public String getMaskedMechanicPhone() {
+            return maskPhone(mechanicPhone);
+        }
+
         public String getMechanicAddress() {
             return mechanicAddress;
         }
@@ -68,8 +86,24 @@
             return shopPhone;
         }
 
+        /**
+         * The shop's phone with everything after the first {@link #PHONE_VISIBLE_PREFIX}
+         * characters replaced by {@link #PHONE_MASK}; see {@link #maskPhone(String)}.
+         */
+        public String getMaskedShopPhone() {
+            return maskPhone(shopPhone);
+        }
+
         public String getCustomerPhone() {
             return customerPhone;
+        }
+
+        /**
+         * The customer's phone with everything after the first {@link #PHONE_VISIBLE_PREFIX}
+         * characters replaced by {@link #PHONE_MASK}; see {@link #maskPhone(String)}.
+         */
+        public String getMaskedCustomerPhone() {
+            return maskPhone(customerPhone);
         }
 
         public String getOrderName() {
@@ -108,6 +142,25 @@
             return orderLogs;
         }
 
+        /**
+         * Masks a phone number for display: its first {@link #PHONE_VISIBLE_PREFIX} characters
+         * followed by {@link #PHONE_MASK}, the same text the order screens show. A null or empty
+         * number is returned as it is. A number shorter than the visible prefix gives the mask
+         * alone instead of failing.
+         *
+         * @param phone the full number, may be null
+         * @return the masked number, or the input when it is null or empty
+         */
+        public static String maskPhone(String phone) {
+            if (phone == null || phone.isEmpty()) {
+                return phone;
+            }
+            if (phone.length() < PHONE_VISIBLE_PREFIX) {
+                return PHONE_MASK;
+            }
+            return phone.substring(0, PHONE_VISIBLE_PREFIX) + PHONE_MASK;
+        }
+
         /** The service item as the provider's detail has it. */
         public static class ServiceItemBean extends JSDetail.DataBean.ServiceItemsBean {
         }
